If a popup is built without a layout, or with a layout id of 0, the failure only shows up inside layout inflation as an obscure missing-resource error. The builder should report the mistake itself, clearly and at the call that caused it.

Right now `layoutResId` starts at 0 and `setView` stores whatever it is given. In `create()` it goes straight into `LayoutInflater.from(context).inflate(layoutResId, null)`. The comment there says "setView must have been called first", but nothing enforces it. If `setView` is forgotten, or a 0 id is passed by mistake, inflation fails inside the resource system. The error names neither the builder nor the missing call, so the developer has to work backwards from an inflater stack trace.

I want two checks, because there are two ways to get this wrong. `setView(0)` is always a mistake, since 0 is never a valid resource id. Throwing `IllegalArgumentException` there puts the stack trace on the line that passed the bad value. Forgetting `setView` altogether can only be noticed in `create()`, where the builder is in an incomplete state. An `IllegalStateException` that says `setView(layoutResId)` must be called before `create()` fits that case. I considered catching the inflater's exception and rethrowing it. That would also change what happens for non-zero but wrong ids, which the resource system already reports with the id it could not find. Checking for 0 up front covers exactly the builder's own gap.

The check in `create()` has to run before inflation and before the `CommonPopupWindow` is constructed, so no half-built popup exists when it throws. The comment that says setView must be called first needs updating, because the requirement is now enforced rather than only described. Valid ids are never 0, and the activity that builds two popups passes real layouts, so existing callers behave exactly as before. A test should pin down both cases:
- `new Builder(context).create()` throws `IllegalStateException`.
- `new Builder(context).setView(0)` throws `IllegalArgumentException`.

Take `new Builder(ctx).setWidthAndHeight(100, 100).create()` with no `setView`. Today it reaches `inflate(0, null)` and fails with a resource-not-found error from the inflater. With the checks, it throws `IllegalStateException` with the message "setView(layoutResId) must be called before create()", and nothing is inflated. A call of `setView(0)` currently passes silently. With the checks, it fails immediately.

@@ -50,6 +50,10 @@
         }
 
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException(
+                        "layoutResId must be a layout resource id, not 0");
+            }
             this.layoutResId = layoutResId;
             return this;
         }
@@ -76,9 +80,14 @@
         }
 
         public CommonPopupWindow create() {
+            // Fail here with a clear message rather than deep inside the inflater with an
+            // unnamed missing resource.
+            if (layoutResId == 0) {
+                throw new IllegalStateException(
+                        "setView(layoutResId) must be called before create()");
+            }
             // Inflated without a parent, so the root's layout_width and layout_height are not
-            // applied; the popup size comes from width and height instead. setView must have been
-            // called first.
+            // applied; the popup size comes from width and height instead.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
             // A background is needed for outside touches to reach the popup.
